When something is set up wrong, the test host fails with errors that say nothing about the cause. A manifest without a launcher filter, an implicit intent passed to start or to a service, or a class that is not an activity or service all end in a bare NullPointerException or ClassCastException deep in a helper. A service that yields no binder at all is registered silently. A window that was never laid out, or a PNG that cannot be written, gives an equally unhelpful failure. Each of these should fail at once and name the intent, class or file involved.

This host is what every screen and service test goes through, so when a setup mistake happens, its failures are what a developer reads first. Right now most of them are bare platform exceptions thrown several calls away from the cause. I want each such case reported where it arises, in a sentence that names what was wrong.

The clearest case is startLauncher. It asks the package manager for getLaunchIntentForPackage and hands the result straight to start. When no activity carries a MAIN/LAUNCHER filter, that result is null, and start then calls intent.getComponent() on it. The test sees a NullPointerException inside start with no hint that the manifest is the problem. I will check for null in startLauncher and throw an IllegalStateException that names the package, probably winston.churchill.quotes.dubapps, and the missing filter.

start has two weak spots of its own. It assumes the intent names a component, so an implicit intent dies with a NullPointerException. It also casts whatever Class.forName returns to Class<? extends Activity> without checking, and that cast is unchecked, so a component naming a service or some other class fails later inside Robolectric with a ClassCastException. I will load the class, test Activity.class.isAssignableFrom, and only then narrow it with asSubclass. A wrong class now gives an IllegalArgumentException that names the class and the intent.

The same component lookup appears three more times. It is in runServices when a started intent is handled, again for the stopped intents, and in service. Android since Lollipop rejects implicit intents for startService, stopService and bindService with an IllegalArgumentException. So it is faithful for the host to reject them too, with a message that says which operation needed an explicit intent and prints the intent. A small private helper that returns the component's class name or throws keeps the four places consistent. The alternative, a null check with its own message in each place, would repeat the same sentence and drift.

For an example, take a test that calls startService(new Intent("some.ACTION")). Today runServices takes that intent from getNextStartedService. It first calls getAction(), which is not null here, so the condition stops there and service(intent) calls intent.getComponent().getClassName(), and that throws a NullPointerException. With the new lines, the name is taken through the helper before the condition, and the failure reads "Starting a service needs an explicit intent, but Intent { act=some.ACTION } names no component". In runServices I also reuse that name for lastStartIds.put instead of looking up the component a second time.

One thing changes in timing and I accept it. On a device the implicit start fails at the startService call. Here it fails when runServices drains the recorded starts. That happens on the next runServices, await or awaitServices pass, so the test still stops close to the cause. The stop loop keeps ignoring a stop for a service that was never created, as its comment says. Only a stop that names no component at all becomes an error.

In service, the class is now loaded inside the existing try, which keeps its "No service " message for ClassNotFoundException. Outside that try it is checked against Service before buildService runs. Moving buildService out of the try changes nothing, because only ClassNotFoundException was caught there.

bindable takes the binders that onBind returns, one for the plain intent and one per action, and registers them with the shadow application. When onBind returns null, Robolectric accepts the null, and every later bind for that service is answered with nothing. The test then waits for a connection that never brings a usable binder. I considered rejecting any single null binder. But a service may well answer only the actioned intents and return null for the plain one, and a stricter rule could break a bindable call that works today, such as the one for AudioCacheService with its START action. So the host will fail only when no intent at all yields a binder. In that case the service cannot be bound by any bindService call, and the message says so with the class name. Each onBind is still called once per intent, as now, and the registrations themselves stay the same.

drawPng already carries a comment saying createBitmap rejects a zero width or height. For a window that was never laid out, that surfaces as createBitmap's generic IllegalArgumentException, which does not say which screen it was. I will check the decor view's size first and throw an IllegalStateException with the activity's class name, the measured size (for example "0x0") and the PNG name, and I will reword the comment to match. Two silent outcomes follow further down. file.getParentFile().mkdirs() ignores its result, so an unwritable target directory only shows up as a FileNotFoundException from the stream. And bitmap.compress returns false when encoding fails, which today leaves an empty PNG that is reported as "Saved". Both become IOExceptions that drawPng already declares, naming the directory or the file.

Success paths stay exactly as they are. A valid launcher intent still goes to start. Explicit intents still resolve to the same class names. Services are still built and started in the same order with the same start ids. Bindable services still get the same binders. A laid-out window is still written to target/screens. Every use from the tests passes explicit intents or class literals, so none of them reaches a new error. destroyServices still swallows teardown failures, because that is deliberate. await and awaitServices keep their current behaviour and messages.

The change needs an import of android.os.IBinder for the binder locals in bindable. ComponentName is already imported and is used by the helper.

A test for this host should pin down several cases. startLauncher in an application whose manifest has no launcher filter should throw IllegalStateException rather than NullPointerException. start with an intent naming a service class should throw IllegalArgumentException mentioning that class. runServices after an implicit startService should fail with a message containing the action. bindable on a service whose onBind returns null should throw. drawPng on an activity whose decor view has zero size should report the activity name. A working case, such as bindable on AudioService, should keep returning the same instance that later starts reach.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -85,14 +86,24 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MediaDecoderHost.install();
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No activity of " + app().getPackageName()
+					+ " has a MAIN/LAUNCHER intent filter in the manifest");
+		}
 		return start(intent);
 	}
 
 	/** Starts, resumes and lays out the activity an explicit intent names. */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws ClassNotFoundException {
-		// The intent must name a component; the class is loaded by that name.
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// The intent must name a component; the class is loaded by that name and must be an
+		// activity.
+		String name = className(intent, "Starting an activity");
+		Class<?> loaded = Class.forName(name);
+		if (!Activity.class.isAssignableFrom(loaded)) {
+			throw new IllegalArgumentException(name + " is not an activity, so " + intent + " cannot start it");
+		}
+		Class<? extends Activity> cls = loaded.asSubclass(Activity.class);
 		// setup takes the activity through create, start, resume and visible; the idle then runs
 		// what those steps posted.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -117,9 +128,11 @@
 	public static void runServices() {
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			// As on a device, a service is started only by an explicit intent.
+			String name = className(intent, "Starting a service");
 			// Robolectric records a bindService call as a start too; a bind reaches no
 			// onStartCommand on a device. The app's binds of a bound-only service carry no action.
-			if (intent.getAction() == null && bindable.contains(intent.getComponent().getClassName())) {
+			if (intent.getAction() == null && bindable.contains(name)) {
 				continue;
 			}
 			// Reuses the controller of a running service, so a second start reaches the same
@@ -129,7 +142,7 @@
 			ShadowService shadow = shadowOf(controller.get());
 			ReflectionHelpers.setField(shadow, "selfStopped", false);
 			ReflectionHelpers.setField(shadow, "stopSelfId", 0);
-			lastStartIds.put(intent.getComponent().getClassName(), ++startId);
+			lastStartIds.put(name, ++startId);
 			// Idling after each start runs what that start posted before the next start is
 			// handled.
 			controller.withIntent(intent).startCommand(0, startId);
@@ -154,7 +167,7 @@
 		// Services stopped through stopService are destroyed too; a stop for a service never
 		// created is ignored.
 		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-			ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+			ServiceController<? extends Service> controller = services.remove(className(intent, "Stopping a service"));
 			if (controller != null) {
 				controller.destroy();
 			}
@@ -220,12 +233,20 @@
 		bindable.add(cls.getName());
 		ComponentName component = new ComponentName(app(), cls);
 		// This binder answers bindService calls that carry no action, registered by component.
-		shadowOf(app()).setComponentNameAndServiceForBindService(component, controller.get().onBind(intent));
+		IBinder binder = controller.get().onBind(intent);
+		boolean bound = binder != null;
+		shadowOf(app()).setComponentNameAndServiceForBindService(component, binder);
 		for (String action : actions) {
 			// Full action is the package prefix plus the suffix, matching the app's bind intents.
 			Intent bind = new Intent("winston.churchill.quotes.dubapps." + action, null, app(), cls);
-			shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind, component,
-					controller.get().onBind(bind));
+			IBinder actionBinder = controller.get().onBind(bind);
+			bound |= actionBinder != null;
+			shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind, component, actionBinder);
+		}
+		// A service with no binder for any of its intents would leave every bind unanswered.
+		if (!bound) {
+			throw new IllegalStateException(cls.getName()
+					+ " returns null from onBind for every intent, so no bind can reach it");
 		}
 		return cls.cast(controller.get());
 	}
@@ -248,34 +269,61 @@
 
 	@SuppressWarnings("unchecked")
 	private static ServiceController<? extends Service> service(Intent intent) {
-		String name = intent.getComponent().getClassName();
+		String name = className(intent, "Creating a service");
 		ServiceController<? extends Service> controller = services.get(name);
 		if (controller == null) {
+			Class<?> cls;
 			try {
-				// create runs only onCreate; later start intents are applied through withIntent.
-				controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+				cls = Class.forName(name);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException("No service " + name, e);
 			}
+			if (!Service.class.isAssignableFrom(cls)) {
+				throw new IllegalStateException(name + " is not a service, so " + intent + " cannot reach it");
+			}
+			// create runs only onCreate; later start intents are applied through withIntent.
+			controller = Robolectric.buildService(cls.asSubclass(Service.class), intent).create();
 			services.put(name, controller);
 		}
 		return controller;
+	}
+
+	/**
+	 * The class name that an intent's component names. The system rejects an implicit intent for
+	 * a service, and an activity is loaded here by its class, so both fail naming the intent.
+	 */
+	private static String className(Intent intent, String use) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalArgumentException(use + " needs an explicit intent, but " + intent + " names no component");
+		}
+		return component.getClassName();
 	}
 
 	/** Draws the activity's window into target/screens/{name}.png (needs native graphics). */
 	public static File drawPng(Activity activity, String name) throws IOException {
 		idle();
 		View root = activity.getWindow().getDecorView();
-		// The decor view must already be laid out: createBitmap rejects a zero width or height.
+		// The decor view must already be laid out: createBitmap rejects a zero width or height,
+		// so a window without a size is reported with its activity first.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("The window of " + activity.getClass().getName() + " is not laid out ("
+					+ root.getWidth() + "x" + root.getHeight() + "), so " + name + ".png cannot be drawn");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; mkdirs creates target/screens when it is
 		// missing.
 		File file = new File("target/screens", name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
+			}
 		}
 		return file;
 	}
